The setup page's configuration file editor offers only one download, and it hands out the configuration file itself. An administrator with unsaved changes in the text area cannot take a copy of them, for instance to have them reviewed or to keep them before reloading.

Add a second download action to the controller, `downloadEditedContent`, which the page can bind to. It should deliver the text as currently edited, under the file's own name and with its line endings and encoding, without saving anything. If there is no file or no loaded text, it should behave like the existing download. Saving and the existing download stay as they are.

The controller has one download action, `downloadFile`, and its Javadoc says that it prepares the content of the configuration file. The edited text lives somewhere else, in `fileContent`, which `saveFile` converts and hands to the setup controller. Between the two there is a gap: text that has been typed but not saved cannot be taken out of the server as a file. The only way to download it is to save it first, and that is exactly what someone who wants a review or a safety copy is trying to avoid.

The smallest useful addition is a second action that fills the same `propertiesFile` property from `fileContent` instead of from the file. I prefer that to changing what `downloadFile` returns. Someone who uses the existing download probably expects the file as it is on the server, for example as a backup before editing, and silently mixing pending edits into it would be a nasty surprise. A mode flag next to the existing action would also work, but it adds bean state that has to be set before each click, whereas two actions say plainly which content is meant. I also want the Javadoc of `downloadFile` to state that unsaved changes are not included, now that there is something to confuse it with.

Line endings need care. `saveFile` does not send `fileContent` as it stands: it picks `convertDosToUnix` or `convertUnixToDos` according to `unixLineEndings`. A downloaded copy that skipped this step would differ from the file on every line as soon as the text area uses the other style, and a comparison of the two would be useless. So the download has to go through the same conversion. Rather than write the branch twice, I move it into a private method, `contentWithFileLineEndings`, and let both callers use it. The branch and its condition stay identical, so what `saveFile` passes on as the `config.file` property does not change.

Encoding is the other half. `readConfigFile` decodes the file as ISO-8859-1, so the edited text has to be encoded the same way for untouched bytes to come back unchanged. I put the charset into one constant, used for both directions. The read keeps the overload of `readFileToString` that takes a charset name, and `CONFIG_FILE_CHARSET.name()` yields the same `ISO-8859-1` string as the literal does, so reading behaves as before.

That choice has one limit. A user can type a character that ISO-8859-1 does not have, and `getBytes` with a `Charset` replaces it with a question mark. An ü becomes the single byte 0xFC and is fine, while a € is lost in the copy. Switching the download to UTF-8 would save the € but would turn every existing ü into two bytes, which is wrong for a file that the controller itself reads as ISO-8859-1. I keep the file's encoding and say so in the Javadoc. How the save path encodes such characters is decided behind `updateCategory` and would have to be checked separately.

Take a Unix-style file containing `a=1\nb=2\n`, where the user changes the second value to 3 and the browser submits `a=1\r\nb=3\r\n`. Today the only download is that of the file, which still says `b=2`. With the new action `unixLineEndings` is true, the text goes through `convertDosToUnix`, and the client gets `a=1\nb=3\n`, eight bytes that differ from the file in one character.

For a DOS-style file holding `port=8080\r\n`, with the text area now at `port=9090\n`, the flag is false. `convertUnixToDos` gives `port=9090\r\n`, which is eleven bytes, again in the file's own style. In both cases nothing is written, because the new action never calls `updateCategory`, and it leaves the pending mark alone since the edits are still unsaved.

Then there is the case without anything to edit. `fileContent` can be null, and there may be no configuration file source at all, in which case there is no name for the download either. I hand both cases to `downloadFile`. With no loaded text there are no edits, so the file itself is the right answer. With no source, the existing action already copes: `GuiControllersTest` calls it on a server without a configuration file and expects `getPropertiesFile()` to stay null. Delegating gives the new action the same outcome there.

The bytes are computed before the stream is built and captured by the lambda. The download therefore reflects the text at the moment of the click, even if `fileContent` is replaced before the client fetches it. Any exception goes to `messagesBean.addMessage(e)`.

A test should set a source with a known file, load it, change the content through `setFileContent`, and check the streamed bytes for both line-ending styles, plus that the file on disk is unchanged. It should also cover an ü surviving as one byte and the missing-file case with a null result. The page still needs a button bound to the new action; until it has one, nothing changes for users.

@@ -11,8 +11,11 @@
 import com.tordarel.server.worker.commons.facade.api.Message;
 import com.tordarel.server.worker.commons.facade.api.Response.MessageType;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import javax.annotation.Resource;
@@ -34,6 +37,9 @@
 	static final String CONFIG_FILE_VIEW_PATH = "/WEB-INF/gui_includes/setup/pages/config_file_page.xml";
 	
 	private static final String MSG_COULD_NOT_READ_CONFIGURATION_FILE_KEY = "MSG_COULD_NOT_READ_CONFIGURATION_FILE";
+
+	/** Used to read the configuration file and to encode the edited content for download. */
+	private static final Charset CONFIG_FILE_CHARSET = StandardCharsets.ISO_8859_1;
 
 	
 	private transient ServerConfiguration configuration;
@@ -94,7 +100,35 @@
     }
     
     /**
-     * Prepares the content of the configuration file for download by the client.
+     * Prepares the content of the text area for download by the client, including changes
+     * that have not been saved yet. Nothing is saved by this action.
+     * <p>
+     * The text gets the line endings and the encoding of the configuration file. Characters
+     * that do not exist in that encoding are replaced with a question mark.
+     * 
+     * @param event
+     */
+    public void downloadEditedContent(ActionEvent event) {
+        if (getConfigFileSource() == null || fileContent == null) {
+        	// without a file or loaded text there are no edits to offer
+        	downloadFile(event);
+        	return;
+        }
+        try {
+            byte[] data = contentWithFileLineEndings().getBytes(CONFIG_FILE_CHARSET);
+            propertiesFile = DefaultStreamedContent.builder()
+            				.stream(() -> new ByteArrayInputStream(data))
+            				.contentType("text/x-properties")
+            				.name(getConfigFileSource().getLocation().getName())
+                            .build();
+        } catch (Exception e) {
+        	messagesBean.addMessage(e);
+        }
+    }
+    
+    /**
+     * Prepares the content of the configuration file for download by the client. The file is
+     * taken as it is stored on disk, without unsaved changes from the text area.
      * @param event
      */
     public void downloadFile(ActionEvent event) {
@@ -126,14 +160,7 @@
     public String saveFile() {
     	// The text area content is converted back to the file's own line endings before it is
     	// stored.
-    	String content = fileContent;
-    	
-    	// convert line endings
-    	if (unixLineEndings) {
-    		content = StringUtils.convertDosToUnix(fileContent);
-    	} else {
-    		content = StringUtils.convertUnixToDos(fileContent);
-    	}
+    	String content = contentWithFileLineEndings();
     	
     	// The whole file is sent as one "config.file" property.
     	if (setupController.updateCategory(getType(), Collections.singletonList(new CommentedProperty("config.file", content)))) {
@@ -181,7 +208,7 @@
 		try {
 			// ISO-8859-1 maps every byte to a character, so decoding never fails. On error the
 			// message is shown and null returned, and callers keep the previous content.
-			return FileUtils.readFileToString(configuration.getConfigFileSource().getLocation(), "ISO-8859-1");
+			return FileUtils.readFileToString(configuration.getConfigFileSource().getLocation(), CONFIG_FILE_CHARSET.name());
 		} catch (Exception e) {
 			messagesBean.addMessage(Message.createKeyMsg(MessageType.error, MSG_COULD_NOT_READ_CONFIGURATION_FILE_KEY, e));
 			return null;
@@ -189,6 +216,19 @@
 		
 	}
 	
+	/**
+	 * Converts the content of the text area to the line endings of the configuration file.
+	 * 
+	 * @return converted content, the text area itself is left unchanged
+	 */
+	private String contentWithFileLineEndings() {
+		if (unixLineEndings) {
+			return StringUtils.convertDosToUnix(fileContent);
+		} else {
+			return StringUtils.convertUnixToDos(fileContent);
+		}
+	}
+	
 	// --- Implementation of SetupPage ---
 	
 	/**
